When someone places a summoning eye of the other type, every eye of the opposite type already on the frames is quietly taken back. The owner's sleeping eye turns back into a summoning eye, or the eye drops at the frame if the owner is offline. The frame empties without any sign. Nobody is told, and the broadcast counter simply drops. Players who lose their eye, and everyone watching the count, should be told whose eye came back, whether it reached its owner or was dropped, and why. The emptied frame should also be audible.

Today, execute checks the player, the frame and the held eye and then calls removeOppositeEyeType before spawning the new crystal. That method scans a fixed box around the origin for marker crystals. For each one whose awakened flag differs from the new eye, it calls convertSleepingEyeBackToSummoningEye, empties the frame through clearCrystalFrame and discards the crystal. The refund swaps one sleeping eye in the owner's inventory for a summoning eye. If no owner UUID was stored, or the owner is offline, the eye is dropped at the crystal instead. None of these paths sends a message or plays a sound. removeOppositeEyeType returns void, so execute cannot learn what happened either.

The result is confusing. Say player A puts a regular eye in the frame at (3,60,0) and player B then puts an awakened eye in the frame at (0,60,-3). A's crystal is removed and A's inventory changes without notice. The only broadcast is "B placed Awakened Summoning Eye! (n/4)". n comes from DragonSummoningSystemProcedure.getSummoningCrystalCount and is probably 1 here, because A's crystal is gone. Everyone saw a count go up before and now sees it go down, with no explanation. If A is offline, a summoning eye is lying on the frame and nobody knows whose it is.

The fix needs information to flow back out of the removal. I will have removeOppositeEyeType collect one small result per refunded crystal and return the list. execute can then announce the refunds after the placement message. Each result is a private record, ReturnedEye. It holds the owner's name, the returned eye's type and whether the eye went to the online owner rather than being dropped at the frame. A record fits because the data is immutable, local to this class and only read for building messages.

Announcing needs a name, and an offline owner's name cannot be looked up from the stored UUID alone without relying on server profile lookups. So at placement I store the player's name under a new persistent-data key, summoningPlayerName, next to the existing owner and position keys. This only adds a key. The existing keys keep their names and values, so crystals already in a world still load and behave as before. Older crystals without the new key read back through getStringOr with a readable fallback, "An unknown player". When the owner is online, I take the live name from the player object, so an old crystal still gets the right name whenever its owner is around.

I want the result built where the outcome is known, which is convertSleepingEyeBackToSummoningEye. It already branches on the three cases: no recorded owner, online owner and offline owner. Each branch now returns a ReturnedEye. The no-owner and offline branches mark the eye as not delivered, since it was dropped at the crystal. The online branch marks it delivered, whether addItem succeeded or the eye was dropped at the owner's feet, because either way it ended up with the owner. The method also needs the new eye's type, so I pass newEyeIsAwakened through. The online owner then gets a private message such as "Your Summoning Eye was returned because an Awakened Summoning Eye was placed." The article follows the new eye's type.

I do not change what gets refunded. The javadoc already says the summoning eye is given whether or not a sleeping eye was found to remove. That behaviour and the return value of removeOneMatchingItem stay as they are. This work is about feedback, not about the refund rules, and I extend the javadoc only to describe the new private message and the returned result.

For the broadcast, the per-player loop in execute moves into a broadcast helper, keeping its comment that every player receives the message in any dimension. The placement message goes out first through that helper, exactly as built today. Then each returned eye gets its own line from createReturnedEyeMessage. Examples are "A's Summoning Eye was returned to its owner." and "A's Summoning Eye was dropped at its frame.", followed by a gray "Regular and awakened eyes cannot be mixed." I deliberately do not fold the refunds into the placement line. Several eyes can come back at once, and a separate line per eye keeps the counter line unchanged and easy to read.

Both the placement line and the refund lines show a coloured eye name, gold for awakened and light purple for regular. That styling sits inline in execute today. I move it into createEyeName so the placement message, the owner's private message and the refund broadcast all use the same wording and colours. The placement message text stays identical, because the same literal and style now come from the helper.

The last piece is the frame itself. clearCrystalFrame resets HAS_EYE only when the block one below the crystal is still an End portal frame. Inside that same branch I play SoundEvents.ENDER_EYE_DEATH at the frame in the BLOCKS category, mirroring END_PORTAL_FRAME_FILL when an eye goes in. Players near the portal then hear that an eye left. If the frame block is gone, the refund and messages still happen but no sound plays, which matches the existing guard.

Edge cases. If nothing of the opposite type exists, the list is empty and the output is exactly today's single placement broadcast. If B places an awakened eye while B owns a regular one on another frame, B gets both the private message and the broadcast line; that is accurate, if a little redundant. A crystal with both owner longs at 0 is reported under the stored name or the fallback, as dropped. Discarding happens after the refund, as before, and the crystals are still copied into a list before the loop, so the iteration stays safe.

I considered an alternative: refuse the new eye while opposite-type eyes are present, instead of refunding them. That would change the game rule that this class clearly intends. The comment in execute says the refund exists to prevent mixed setups. I also considered resolving offline names from the server's profile cache, but storing the name at placement is simpler and does not depend on that cache having the entry.

Callers are unaffected. SummoningEyeItem calls execute with the level, the clicked position and the player, and that signature is unchanged. All the new members are private. The only observable differences are the extra chat lines, the owner's private message, the new sound and the additional name tag on newly placed crystals.

A test should cover several things. A newly placed crystal must carry the placer's name under summoningPlayerName alongside the existing keys. Placing the opposite type must produce one refund line per displaced crystal, after the placement line. The online owner must receive the private message, and the result must be marked delivered. With the owner offline, the line must say the eye was dropped at its frame. A crystal without the name key must fall back to "An unknown player" unless its owner is online. Finally, placing a same-type eye must produce only the original message.

@@ -46,6 +46,12 @@
 	private static final String OWNER_MOST_KEY = "summoningPlayerMost";
 	private static final String OWNER_LEAST_KEY = "summoningPlayerLeast";
 	private static final String POSITION_KEY = "summoningPosition";
+	/**
+	 * The owner's name at placement time, so a returned eye can be announced even when the owner
+	 * is offline. Crystals placed before this key existed read back with the fallback name.
+	 */
+	private static final String OWNER_NAME_KEY = "summoningPlayerName";
+	private static final String UNKNOWN_OWNER_NAME = "An unknown player";
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Nothing happens unless the world is a server level.
@@ -90,7 +96,8 @@
 		// If someone placed the opposite eye type earlier, return that earlier eye to
 		// its owner.
 		// This prevents a dragon from spawning from a mixed normal + awakened setup.
-		removeOppositeEyeType(level, awakened);
+		// Each returned eye is remembered so it can be announced after the placement message.
+		List<ReturnedEye> returnedEyes = removeOppositeEyeType(level, awakened);
 
 		// The crystal sits centered on top of the frame block; clearCrystalFrame relies on this
 		// one-block offset to find the frame again.
@@ -101,6 +108,7 @@
 		crystal.getPersistentData().putLong(OWNER_MOST_KEY, playerUUID.getMostSignificantBits());
 		crystal.getPersistentData().putLong(OWNER_LEAST_KEY, playerUUID.getLeastSignificantBits());
 		crystal.getPersistentData().putInt(POSITION_KEY, positionIndex);
+		crystal.getPersistentData().putString(OWNER_NAME_KEY, player.getName().getString());
 		crystal.setInvulnerable(true);
 		level.addFreshEntity(crystal);
 
@@ -128,8 +136,7 @@
 				.withStyle(Style.EMPTY.withColor(count >= 4 ? ChatFormatting.GREEN : ChatFormatting.YELLOW))
 				.append(Component.literal("/").withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)))
 				.append(Component.literal("4").withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)));
-		Component eyeName = Component.literal(awakened ? "Awakened Summoning Eye" : "Summoning Eye")
-				.withStyle(Style.EMPTY.withColor(awakened ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE));
+		Component eyeName = createEyeName(awakened);
 		Component message = Component.literal(player.getName().getString()).withStyle(Style.EMPTY.withColor(ChatFormatting.LIGHT_PURPLE))
 				.append(Component.literal(" placed ").withStyle(Style.EMPTY.withColor(ChatFormatting.LIGHT_PURPLE)))
 				.append(eyeName)
@@ -138,21 +145,57 @@
 				.append(counter)
 				.append(Component.literal(")").withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)));
 
+		broadcast(level, message);
+
+		// Each eye returned for being the opposite type is announced on its own line after the
+		// placement message, so everyone can see why the count went down.
+		for (ReturnedEye returnedEye : returnedEyes) {
+			broadcast(level, createReturnedEyeMessage(returnedEye));
+		}
+	}
+
+	/**
+	 * One eye returned by removeOppositeEyeType: the owner's name, the returned eye's type and
+	 * whether it went to the online owner rather than being dropped at its frame.
+	 */
+	private record ReturnedEye(String ownerName, boolean awakened, boolean deliveredToOwner) {
+	}
+
+	private static void broadcast(ServerLevel level, Component message) {
 		// Every player on the server receives the message, whatever dimension they are in.
 		for (ServerPlayer serverPlayer : level.getServer().getPlayerList().getPlayers()) {
 			serverPlayer.sendSystemMessage(message);
 		}
 	}
 
+	private static Component createEyeName(boolean awakened) {
+		return Component.literal(awakened ? "Awakened Summoning Eye" : "Summoning Eye")
+				.withStyle(Style.EMPTY.withColor(awakened ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE));
+	}
+
+	/**
+	 * For example: "A's Summoning Eye was returned to its owner. Regular and awakened eyes cannot
+	 * be mixed." An eye that was dropped says "was dropped at its frame." instead.
+	 */
+	private static Component createReturnedEyeMessage(ReturnedEye returnedEye) {
+		return Component.literal(returnedEye.ownerName()).withStyle(Style.EMPTY.withColor(ChatFormatting.LIGHT_PURPLE))
+				.append(Component.literal("'s ").withStyle(Style.EMPTY.withColor(ChatFormatting.LIGHT_PURPLE)))
+				.append(createEyeName(returnedEye.awakened()))
+				.append(Component.literal(returnedEye.deliveredToOwner() ? " was returned to its owner. " : " was dropped at its frame. ")
+						.withStyle(Style.EMPTY.withColor(ChatFormatting.LIGHT_PURPLE)))
+				.append(Component.literal("Regular and awakened eyes cannot be mixed.").withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)));
+	}
+
 	/**
 	 * Searches a fixed box around the origin, from -128 to 128 on x and z and -64 to 256 on y. For
 	 * each marker crystal whose type differs from the new eye, it refunds the eye, empties the
 	 * frame and removes the crystal. The results are copied into a list before the loop discards
-	 * crystals.
-	 */
-	private static void removeOppositeEyeType(ServerLevel level, boolean newEyeIsAwakened) {
+	 * crystals. Every refunded eye is reported in the returned list, in the order it was found.
+	 */
+	private static List<ReturnedEye> removeOppositeEyeType(ServerLevel level, boolean newEyeIsAwakened) {
 		AABB searchBox = new AABB(-128, -64, -128, 128, 256, 128);
 		List<EndCrystal> crystals = new ArrayList<>(level.getEntitiesOfClass(EndCrystal.class, searchBox));
+		List<ReturnedEye> returnedEyes = new ArrayList<>();
 		for (EndCrystal crystal : crystals) {
 			if (!crystal.getPersistentData().getBooleanOr(SUMMONING_CRYSTAL_KEY, false))
 				continue;
@@ -161,28 +204,32 @@
 			if (crystalIsAwakened == newEyeIsAwakened)
 				continue;
 
-			convertSleepingEyeBackToSummoningEye(level, crystal);
+			returnedEyes.add(convertSleepingEyeBackToSummoningEye(level, crystal, newEyeIsAwakened));
 			clearCrystalFrame(level, crystal);
 			crystal.discard();
 		}
+		return returnedEyes;
 	}
 
 	/**
 	 * The owner's sleeping eye is swapped back for a summoning eye of the crystal's own type. The
 	 * summoning eye is given whether or not a sleeping eye was found to remove. If no owner was
-	 * recorded, or the owner is not online, the summoning eye drops at the crystal instead.
-	 */
-	private static void convertSleepingEyeBackToSummoningEye(ServerLevel level, EndCrystal crystal) {
+	 * recorded, or the owner is not online, the summoning eye drops at the crystal instead. An
+	 * online owner is also told privately which eye type caused the return. The result holds the
+	 * owner's name (the live name when online), the eye type and whether the owner received it.
+	 */
+	private static ReturnedEye convertSleepingEyeBackToSummoningEye(ServerLevel level, EndCrystal crystal, boolean newEyeIsAwakened) {
 		boolean awakened = crystal.getPersistentData().getBooleanOr(SUMMONING_AWAKENED_KEY, false);
 		long most = crystal.getPersistentData().getLongOr(OWNER_MOST_KEY, 0L);
 		long least = crystal.getPersistentData().getLongOr(OWNER_LEAST_KEY, 0L);
+		String ownerName = crystal.getPersistentData().getStringOr(OWNER_NAME_KEY, UNKNOWN_OWNER_NAME);
 
 		ItemStack sleepingEye = new ItemStack(awakened ? HypixelSkyblockEndInSurvivalModItems.AWAKENED_SLEEPING_EYE.get() : HypixelSkyblockEndInSurvivalModItems.SLEEPING_EYE.get());
 		ItemStack summoningEye = new ItemStack(awakened ? HypixelSkyblockEndInSurvivalModItems.AWAKENED_SUMMONING_EYE.get() : HypixelSkyblockEndInSurvivalModItems.SUMMONING_EYE.get());
 
 		if (most == 0L && least == 0L) {
 			dropSummoningEye(level, crystal.getX(), crystal.getY(), crystal.getZ(), summoningEye);
-			return;
+			return new ReturnedEye(ownerName, awakened, false);
 		}
 
 		ServerPlayer owner = level.getServer().getPlayerList().getPlayer(new UUID(most, least));
@@ -191,9 +238,16 @@
 			if (!owner.addItem(summoningEye)) {
 				owner.drop(summoningEye, false);
 			}
-		} else {
-			dropSummoningEye(level, crystal.getX(), crystal.getY(), crystal.getZ(), summoningEye);
-		}
+			owner.sendSystemMessage(Component.literal("Your ").withStyle(Style.EMPTY.withColor(ChatFormatting.LIGHT_PURPLE))
+					.append(createEyeName(awakened))
+					.append(Component.literal(newEyeIsAwakened ? " was returned because an " : " was returned because a ")
+							.withStyle(Style.EMPTY.withColor(ChatFormatting.LIGHT_PURPLE)))
+					.append(createEyeName(newEyeIsAwakened))
+					.append(Component.literal(" was placed.").withStyle(Style.EMPTY.withColor(ChatFormatting.LIGHT_PURPLE))));
+			return new ReturnedEye(owner.getName().getString(), awakened, true);
+		}
+		dropSummoningEye(level, crystal.getX(), crystal.getY(), crystal.getZ(), summoningEye);
+		return new ReturnedEye(ownerName, awakened, false);
 	}
 
 	/**
@@ -232,6 +286,8 @@
 		BlockPos framePos = BlockPos.containing(crystal.getX(), crystal.getY() - 1.0, crystal.getZ());
 		if (level.getBlockState(framePos).is(Blocks.END_PORTAL_FRAME)) {
 			level.setBlock(framePos, level.getBlockState(framePos).setValue(EndPortalFrameBlock.HAS_EYE, false), Block.UPDATE_ALL);
+			// A sound at the emptied frame lets nearby players hear that its eye was taken back.
+			level.playSound(null, framePos, SoundEvents.ENDER_EYE_DEATH, SoundSource.BLOCKS, 1f, 1f);
 		}
 	}
 
